Every field id in the candle filter message handler is written out as a bare number three times: once where the field is registered, once where it is read and once where it is written. If one copy drifts, the code still compiles, but the field silently reads as null or its incoming value is dropped. Each id should be stated in a single place, under a name that says which field it belongs to, and methods that treat all ids alike should not appear to dispatch on them. Ids, field names, types, registration order and results must stay exactly as they are.

The handler describes nine fields by number. init registers each one with a name, a short id and a class, getFieldValue switches on the id to call a getter, and setFieldValue switches on it again to call a setter. The three lists have to agree, and today nothing but care makes them agree. The header comment admits as much: it tells the reader that a field renumbered in init must also be renumbered in both switches.

What makes this worth fixing is how quietly it fails. Suppose someone changes the accountLoginId registration from 9208 to 9209 and misses the switches. The class compiles, init registers 9209, and then getFieldValue with 9209 matches no case and falls through to return null. setFieldValue with 9209 matches nothing either, so the value is thrown away without an exception. The message simply loses its login id, and the symptom would probably turn up far from this class.

There is a second, subtler trap in the same lines. The registrations write an explicit short cast in front of each number, while the switches widen the id to int and compare against int literals. If somebody picked 40000 as an id, the cast in init would silently narrow it to -25536, while case 40000 would compile happily against an int and never match any short. The two notations can therefore disagree even when the digits typed are identical.

So I want one definition per id, used by all three places. Named short constants do that with the least machinery. They are compile-time constants, which means they can serve both as constructor arguments in init and as case labels. I name each after its field with a FIELD suffix, because several fields already end in Id, and REQUEST_ID on its own would leave it unclear whether it means the request's id or the id of the request field.

I declare them without a cast. Java lets an int constant be assigned to a short when the value fits, and rejects it when it does not. All nine present values fit: the largest is 18223 and the smallest is -31160. With that form, 40000 becomes a compile error at the declaration instead of a number that means two different things.

With short labels there is no longer any reason to widen the switch argument, so both switches can work on fieldId directly. That also makes the comment about sign extension on the int cast pointless, since the cast it explains is gone. Negative ids such as -29489 are compared as shorts with a constant declared as that same short, so there is nothing to explain about their sign any more.

I considered going further and replacing the switches with a table that pairs each id with a getter and a setter. That would put everything about a field on one line, but it would change how the class dispatches and how it reports a wrongly typed value, and it would give this handler a different shape from the others in its package, which by the comments here share ids and probably share this layout. The drift problem is about numbers, and naming the numbers solves it while the explicit getter and setter calls stay readable.

Another option is a shared holder for the eight common ids, because the comments say those ids recur in the other handlers. That is tempting, but it reaches into classes whose ids I would first have to check one by one. I keep the constants private here, so nothing outside can start depending on them, and a later consolidation stays open. The remark that the common ids match the other handlers moves next to the constants, where someone about to alter a number will actually read it.

The four compressed and lazy-decoding hooks belong to the same clean-up. Each contains a switch on the id with no cases at all, so a reader tracing where ids matter has to stop and establish that nothing happens there. After the change the two getters just return null and the two setters have empty bodies. Their comments currently talk about missing cases and empty switches, which would be false afterwards, so they need to state the behaviour instead.

Taking concrete input, getFieldValue with 18223 returns message.getProviders() today through the literal case, and it returns the same thing through PROVIDERS_FIELD. setFieldValue with -29489 and the Long 42 calls setSynchRequestId with 42 both before and after. An id nobody registers, say 1, returns null from the reader and leaves the message alone in the writer, again in both versions. The casts in the setter branches are untouched, so a String sent for -28332 still fails with a ClassCastException.

The nine numbers themselves are the part I must not get wrong, since they are what a peer on the binary protocol presumably relies on. I copy each digit for digit, keep the field name strings and the classes as they are, and keep the registration order, in case the base class attaches meaning to it. The serialVersionUID is declared explicitly, so adding private static constants does not affect serialization compatibility either.

Callers see nothing of this. DFWCandleFilterMessage refers to the handler only by class in its DirectHandler annotation, and that occurs in two modules of the program. The class name, the public methods and their signatures all remain, so both references still compile. If the second module carries its own handler class, it keeps working with the same ids, though whether it deserves the same tidying is a separate question.

One protection carries over. Two equal case labels in a switch are a compile error whether they are literals or constants, so giving two fields the same id still cannot slip through. What the change does not enforce is completeness: someone can add a constant and register it but forget a branch in one of the switches. The header should therefore say plainly that a new field needs a constant, a registration and a case in both switches, while a renumbering needs only the constant.

A test should pin the numbers as literals and not derive them from this class, because its purpose is to notice an accidental change of the wire ids. For each of the nine ids it would set a distinct value on a message from createNewInstance, read it back through getFieldValue with the same id, and also compare it with the matching getter on the message. An unknown id should return null and change nothing, and the compressed and lazy getters should return null for a registered id such as 18223 as well.

@@ -3,9 +3,9 @@
  * registers nine descriptors: a providers list plus the eight common fields whose names and ids
  * recur in the other handlers of this package. getFieldValue and setFieldValue switch on those
  * same ids to call the message's getters and setters, and createNewInstance gives a fresh message
- * to write into. A field renumbered in init must also be renumbered in both switches. The
- * compressed and lazy-decoding hooks have no cases, so they return null or do nothing for every
- * id.
+ * to write into. Each id is defined once, as a constant, so renumbering a field means changing
+ * only that constant; a new field needs a constant, a registration in init and a case in both
+ * switches. The compressed and lazy-decoding hooks ignore the id and return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -21,29 +21,43 @@
      */
     private static final long serialVersionUID = 221999999247975199L;
 
+    /**
+     * Field ids as they appear in the binary protocol. They are declared without a cast so that a
+     * value outside the range of short does not compile.
+     */
+    private static final short PROVIDERS_FIELD = 18223;
+    // The common fields keep the ids used in the other handlers here, such as synchRequestId
+    // at -29489.
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
+
     @Override
     public void init() {
         // providers is registered as a raw List, so no element type is recorded, and setFieldValue
         // checks only that the value is a List, not what it contains.
-        FieldInfo<?> fieldInfo = new FieldInfo<List>("providers", (short) 18223, List.class);
+        FieldInfo<?> fieldInfo = new FieldInfo<List>("providers", PROVIDERS_FIELD, List.class);
         addField(fieldInfo);
-        // The common fields keep the ids used in the other handlers here, such as synchRequestId
-        // at -29489.
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo<String>("userId", USER_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo<String>("requestId", REQUEST_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo<String>("sourceNode", SOURCE_NODE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo<Long>("timestamp", TIMESTAMP_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<Long>("counter", COUNTER_FIELD, Long.class);
         addField(fieldInfo);
     }
 
@@ -52,37 +66,34 @@
      */
     @Override
     public Object getFieldValue(short fieldId, DFWCandleFilterMessage message) {
-        // Sign extension on the (int) cast keeps negative ids equal to their negative case labels.
-        switch ((int) fieldId) {
-            case 18223:
+        switch (fieldId) {
+            case PROVIDERS_FIELD:
                 return message.getProviders();
-            case -29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 return message.getSynchRequestId();
-            case -31160:
+            case USER_ID_FIELD:
                 return message.getUserId();
-            case 17261:
+            case REQUEST_ID_FIELD:
                 return message.getRequestId();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 return message.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 return message.getSourceNode();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 return message.getSourceServiceType();
-            case -28332:
+            case TIMESTAMP_FIELD:
                 return message.getTimestamp();
-            case -23568:
+            case COUNTER_FIELD:
                 return message.getCounter();
         }
         return null;
     }
 
     /**
-     * No cases, so this returns null for every id.
+     * No field is handled in compressed form, so this returns null for every id.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, DFWCandleFilterMessage message) {
-        switch ((int) fieldId) {
-        }
         return null;
     }
 
@@ -92,44 +103,42 @@
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, DFWCandleFilterMessage message) {
-        switch ((int) fieldId) {
-            case 18223:
+        switch (fieldId) {
+            case PROVIDERS_FIELD:
                 message.setProviders((List) fieldValue);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case -31160:
+            case USER_ID_FIELD:
                 message.setUserId((String) fieldValue);
                 break;
-            case 17261:
+            case REQUEST_ID_FIELD:
                 message.setRequestId((String) fieldValue);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case -28332:
+            case TIMESTAMP_FIELD:
                 message.setTimestamp((Long) fieldValue);
                 break;
-            case -23568:
+            case COUNTER_FIELD:
                 message.setCounter((Long) fieldValue);
                 break;
         }
     }
 
     /**
-     * No cases; compressed bytes are dropped for every id.
+     * No field is handled in compressed form; the bytes are dropped for every id.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] compressedFieldValue, DFWCandleFilterMessage message) {
-        switch ((int) fieldId) {
-        }
     }
 
     /**
@@ -141,22 +150,17 @@
     }
 
     /**
-     * Empty switch: nothing is stored for any id.
+     * No field is decoded lazily; nothing is stored for any id.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] lazyDecodingFieldValue, DFWCandleFilterMessage message) {
-        switch ((int) fieldId) {
-        }
-
     }
 
     /**
-     * Empty switch: returns null for every id.
+     * No field is decoded lazily, so this returns null for every id.
      */
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, DFWCandleFilterMessage message) {
-        switch ((int) fieldId) {
-        }
         return null;
     }
 }
